The payment time in the VIP history list is printed exactly as it comes in. A timestamp marked as UTC with a trailing "Z" therefore shows UTC clock time, which can be hours off and even on the wrong date for the user. Such times should appear in the device's own time zone.

Today the description line for the payment time splits `getPaid_time()` on "T". It shows the date part, a space, and the first eight characters of the time part. Anything after those eight characters is dropped, including a fractional second and a zone marker. A value such as "2021-03-05T08:12:45.000Z" is shown as "2021-03-05 08:12:45", although the trailing "Z" says it is UTC. On a device in UTC+8 the real local time is 16:12:45. A late evening UTC purchase can even show the previous day's date.

I keep the existing string slicing, because it already produces a clean "yyyy-MM-dd HH:mm:ss" text and it already defines what counts as malformed. Only when the raw value ends with "Z" do I parse that text with a `SimpleDateFormat` set to UTC and format it again with a second format that uses the default time zone. I considered parsing full ISO offsets such as "+08:00", but the pattern letters for that are not available on every Android version. Values that carry an explicit offset, or no zone at all, keep exactly today's output. I build both formats with `Locale.US` so the digits stay ASCII whatever the device language is. They are created inside the bind call, which avoids sharing a non-thread-safe formatter.

Some edge cases follow. If a "Z" value has a date part that the parser rejects, `parse` throws a `ParseException`. The existing inner catch then shows "支付时间: --", where before the sliced date and time text would have appeared. That seems right for an unparseable timestamp. Values with no "T", or too short a time part, still fail exactly as they do now. The comment above the split has to mention the conversion. The three imports `SimpleDateFormat`, `Locale` and `TimeZone` are needed.

Two examples with the device in UTC+8. "2021-03-05T20:00:00Z" shows "2021-03-05 20:00:00" now and will show "2021-03-06 04:00:00", crossing the date. "2021-03-05T08:12:45+08:00" shows "2021-03-05 08:12:45" both now and afterwards. A test should pin down both cases with a fixed default time zone.

@@ -20,7 +20,10 @@
 import com.sollevo.inshow.R;
 import com.sollevo.inshow.model.VipHistoryModel;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VipHistoryAdapter extends BaseAdapter<VipHistoryModel, VipHistoryAdapter.ItemViewHolder> {
 
@@ -75,9 +78,18 @@
             try {
                 // The part before "T" is used as the date and the first eight characters after it
                 // as the time, dropping anything later; a value with no "T", or fewer than eight
-                // characters after it, throws and shows "--".
+                // characters after it, throws and shows "--". A value ending in "Z" is UTC and is
+                // converted to the device's time zone; other values are shown as they are.
                 String[] tmp = vipHistoryModel.getPaid_time().split("T");
-                holder.vip_history_des2.setText("支付时间:   "+tmp[0] +" "+tmp[1].substring(0,8) );
+                String paidTime = tmp[0] +" "+tmp[1].substring(0,8);
+                if (vipHistoryModel.getPaid_time().endsWith("Z")){
+                    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    localFormat.setTimeZone(TimeZone.getDefault());
+                    paidTime = localFormat.format(utcFormat.parse(paidTime));
+                }
+                holder.vip_history_des2.setText("支付时间:   "+paidTime);
             } catch (Exception e) {
                 holder.vip_history_des2.setText("支付时间:   --");
             }
